After a successful login the user always lands on the main screen, even when another screen opened login only so the user could sign in and carry on there. That screen is told the login succeeded, but the main screen covers it. Let a launching screen ask to get the user back after login. Logins that do not ask must still open the main screen.

`LoginSuccessTask` ends with `owner.setResult(Activity.RESULT_OK)`, then unconditionally starts `MainActivity` and finishes the login screen. The comment there says the result is set so that the launching screen receives `RESULT_OK`, so a launching screen is clearly expected. That screen gains little from the result, because Android delivers it when the screen is about to resume, and by then `MainActivity` sits on top of it. The user has to back out of the main screen to reach the place where they were asked to sign in.

The choice belongs to whoever starts the login screen, so I want it to travel in the intent that starts `LoginActivity`. A parameter on `LoginResultCallback` would be the other obvious route, but the login screen probably builds that callback itself, so it would have to read the launcher's wish and pass it along anyway. Using `owner.callingActivity` to detect a launch for a result would need no new option, but it would silently change the destination for every screen that already starts login that way. A boolean extra that defaults to false keeps the current navigation for all of them. The extra's key has to be a public constant, because launching screens elsewhere need it.

One case needs care. If the login screen is the root of its task, no screen lies beneath it, and finishing it without starting another would drop the user out of that task. So the request is honoured only when `owner.isTaskRoot` is false; otherwise `MainActivity` opens as before. This also covers a launcher that puts login in a fresh task of its own. The check has to run before `finish()`, and it does, since it decides whether `startActivity` is called at all.

Take a task that holds a detail screen with login above it. At present, a successful login leaves the detail screen with `MainActivity` above it, whatever the launching intent contains. With the extra set to true, `isTaskRoot` is false, `MainActivity` is not started, and the detail screen resumes with `RESULT_OK` if it launched login for a result. Without the extra, `getBooleanExtra` gives false and the detail screen ends up under `MainActivity` exactly as it does today. With the extra set to true but login alone in its task, `MainActivity` still opens.

Tests should pin down those three cases, and should check that `RESULT_OK` is set and the login screen finishes in each of them. The comments that promise the main screen every time also have to mention the new outcome. One thing still has to be checked: if `LoginActivity` can be reused through `onNewIntent`, it must call `setIntent`, or `owner.intent` will still hold the earlier request. The toast is shown before any of this navigation, so its choice of text is unaffected.

@@ -2,8 +2,8 @@
  * Builds the ApiCallback for the login request, given the account the user typed. A code-0
  * response is parsed into LoginBean and copied into a UserInfo, which MediaUtil saves.
  * LoginSuccessTask then runs on the UI thread to record consent, start push, show a toast and open
- * MainActivity. A non-zero code toasts the server's msg, and any exception toasts the generic
- * login-failure string.
+ * MainActivity, or go back to the launching screen if that screen asked for it. A non-zero code
+ * toasts the server's msg, and any exception toasts the generic login-failure string.
  */
 package app.login.callback
 
@@ -26,7 +26,14 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
- * Handles the login response: it saves the session and opens the main screen.
+ * Boolean extra for the intent that starts LoginActivity. When it is true, a successful login goes
+ * back to the launching screen and does not open the main screen. It defaults to false.
+ */
+const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+/**
+ * Handles the login response: it saves the session, then opens the main screen or, if
+ * [EXTRA_RETURN_TO_CALLER] was set, goes back to the launching screen.
  */
 // ApiCallback is an inner class of BaseActivity, so the activity serves as its outer instance
 fun LoginResultCallback(
@@ -109,10 +116,23 @@
                 MediaUtil.showToast(owner.getString(R.string.si_login_success))
             }
             // The result is set before finish so the launching screen receives RESULT_OK. The main
-            // screen is then started and this one closes.
+            // screen is then started, unless the launching screen wants the user back, and this
+            // one closes.
             owner.setResult(Activity.RESULT_OK)
-            val intent = Intent(owner.activity, MainActivity::class.java)
-            owner.startActivity(intent)
+            if (!shouldReturnToCaller()) {
+                val intent = Intent(owner.activity, MainActivity::class.java)
+                owner.startActivity(intent)
+            }
             owner.finish()
         }
+
+        /**
+         * True if the launching screen asked for the user back and there is a screen to go back to.
+         * When the login screen is the root of its task, finishing it alone would leave the user
+         * with nothing, so the main screen opens in that case.
+         */
+        private fun shouldReturnToCaller(): Boolean {
+            val requested = owner.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+            return requested && !owner.isTaskRoot
+        }
     }
